The home screen search only finds a product when the typed text appears, character for character, in its title or product code. Shoppers writing Persian lose matches over differences they can barely see: Arabic or Persian keyboard forms of the same letter, alef with or without its mark, vowel marks, stretched letters, Persian or Arabic digits in a product code, or a half-space instead of a space. Typing the right words in another order also finds nothing. Search should ignore all of these differences, require every typed word to match the title or code, and still find everything it finds today.

The search on this screen is a plain substring test. The query is trimmed into `q`, and `matchesQuery` accepts a product when `p.title` or `p.productCode` contains `q` with `ignoreCase = true`. That handles upper and lower case in Latin text, but Persian has no letter case, so the flag does nothing for the variation that Persian text really has. The strings on both sides have to agree code point by code point.

That agreement is fragile here. Yeh exists as U+064A on Arabic keyboards and as U+06CC on Persian ones, and kaf has the same split between U+0643 and U+06A9. Digits have three sets: ASCII, Persian from U+06F0 and Arabic from U+0660. Words such as کم‌چرب are written with a zero-width non-joiner, with a space or with nothing in between. A shopper sees the same word in each case, while `contains` sees different strings.

Product codes show the problem most clearly. Take the query "۱۲" and a product whose code is "A-120" and whose title has no digits. Under the present lines `q` is "۱۲", neither field contains those two characters, and the product is filtered out. With digits folded to ASCII the query becomes "12", the code contains it, and the product stays in its row.

Word boundaries are the second cause. With the title "شیر کم‌چرب" and the query "شیر کم چرب", today's test looks for one contiguous string with a space where the title has a non-joiner, so it fails. If the query is split into "شیر", "کم" and "چرب", and the title is folded to "شیر کمچرب", each of the three words is found. The same split makes "کم چرب شیر" work too, because the order no longer matters.

So I want two steps. `searchWords` turns the raw query into a list of folded words, and `foldForSearch` brings any text to a single spelling. `matchesQuery` then requires every word to occur in the folded title or the folded product code. The folding has to run on both the query and the product, because I cannot assume that titles and codes are entered consistently either.

The non-joiner deserves different treatment on the two sides. In the query it acts as a separator, like a space, while in the title it is simply dropped. Because of that, a query typed with a half-space finds a title written with a half-space, with a space, or joined. One direction stays unsolved: a query typed fully joined does not match a title that has a real space in the middle. Removing all spaces from both sides would fix that, but it would also create matches across unrelated neighbouring words, so I leave it alone.

I considered `java.text.Normalizer` for the folding. It unifies composed and decomposed sequences, but it leaves Arabic yeh and Persian yeh as distinct letters, and canonical forms keep the digit sets apart. A small explicit table would still be needed after it. The table `SEARCH_LETTER_FORMS` plus two digit ranges says exactly what is treated as equal, and it is easy to extend. I write the entries as escapes with a comment, because several of these letters look identical in an editor.

Nothing that matches today may disappear. Folding works one character at a time: each character is kept, replaced or dropped without looking at its neighbours. So if a title contains the trimmed query now, the folded title contains each folded piece of that query. The result can therefore only grow. Latin behaviour carries over as well, since `ignoreCase = true` stays on both `contains` calls, and "ab" still matches "Tab".

Growth has a price, which I accept. The query "ab c" does not match the title "Cab" today, but it will, because "ab" and "c" both occur in it. Requiring whole words or word prefixes would avoid that, but it would break the existing mid-word matching. Requiring every word, instead of any one of them, keeps the list narrowing as the shopper types more, which is the behaviour people expect from a filter.

Empty input needs care. A query of spaces currently trims to an empty string and accepts every product. In the new form it yields an empty word list, and `matchesQuery` returns true for that before folding anything. A query made only of a non-joiner, a stretch character or vowel marks also folds to no words, so it now counts as no search at all. Today such a query is not blank and usually empties the rows.

That last case affects the empty-search message. It is currently guarded by `query.value.isNotBlank()`, which is true for a lone non-joiner. If the four product lists were empty for other reasons, for instance a shop with only banners, the message would claim a failed search although nothing was searched. Guarding it with `words.isNotEmpty()` makes the message and the filter agree on what a search is. For a query of ordinary spaces both conditions are false, so nothing changes there.

The `remember` keys need to follow. The word list is remembered on `query.value`, and the four filtered lists are keyed on that list and their source list. List equality is structural, so adding a trailing space produces an equal list and the filters do not run again, just as trimming achieves now. Switching between "۱۲" and "12" does not rerun them either. Each real change of the words folds the titles and codes again. The lists on a home screen are probably short, so I do not store folded copies.

The rest of the flow stays as it is. `filter` preserves order, so rows keep the order of their source lists. Sections with no matching product are still dropped. `ShopSearchResultText` still receives the original `query` state, so it gets the text as typed and not the folded words. The see-all list probably has a search of its own, and whether it should follow the same rules is a separate question to check. The comment that describes the trimming and the file's opening summary both stop being accurate, so they need new wording.

Tests should pin down the pairs that matter: "۱۲" and "١٢" against code "A-120", Arabic and Persian yeh and kaf in both directions, "اب" against "آب", and the half-space title with all three query spellings. They should also check that one unmatched word rejects a product, that a query may take one word from the title and another from the code, and that blank and mark-only queries accept everything. The helpers are private, as `matchesQuery` is now, so the checks would go through the rendered screen unless visibility is relaxed later.

@@ -3,9 +3,10 @@
  * right to left. It shows a spinner while loading, an error view with retry on failure, and an
  * empty view when every home list is empty. Otherwise it shows a lazy column of banners, search,
  * categories and product rows. One query string filters the offer, best-seller, newest and section
- * lists by title or product code, and each filtered list is recomputed only when the query or its
- * source list changes. While the screen stays composed, it loads a cart repository once and
- * reloads the shop data every five minutes.
+ * lists: every word of it must occur in the title or product code, whatever the word order and
+ * whichever Persian or Arabic letter forms and digits were typed. Each filtered list is recomputed
+ * only when the words of the query or its source list change. While the screen stays composed, it
+ * loads a cart repository once and reloads the shop data every five minutes.
  */
 package ir.priredor.natel.main.ui.screens
 
@@ -53,6 +54,24 @@
 import ir.priredor.natel.shop.viewmodel.ShopViewModel
 
 import kotlinx.coroutines.delay
+
+/** The Persian half-space. It separates words in a query and is dropped from product texts. */
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+/**
+ * Letter forms that search treats as equal, each mapped to the form used for comparing. They are
+ * written as escapes because several of them look the same on screen.
+ */
+private val SEARCH_LETTER_FORMS = mapOf(
+    '\u064A' to '\u06CC', // Arabic yeh -> Persian yeh
+    '\u0649' to '\u06CC', // alef maksura -> Persian yeh
+    '\u0643' to '\u06A9', // Arabic kaf -> Persian kaf
+    '\u0629' to '\u0647', // teh marbuta -> heh
+    '\u06C0' to '\u0647', // heh with yeh above -> heh
+    '\u0622' to '\u0627', // alef with madda -> alef
+    '\u0623' to '\u0627', // alef with hamza above -> alef
+    '\u0625' to '\u0627', // alef with hamza below -> alef
+)
 
 @Composable
 fun ShopScreen(
@@ -130,16 +149,16 @@
                     return@CompositionLocalProvider
                 }
 
-                // Trimming means a query of only spaces becomes empty and matches every product,
-                // and " abc " is matched as "abc".
-                val q = query.value.trim()
-                val amazingFiltered = remember(q, data.amazingOffers) { data.amazingOffers.filter { matchesQuery(q, it) } }
-                val bestFiltered = remember(q, data.bestSellers) { data.bestSellers.filter { matchesQuery(q, it) } }
-                val newestFiltered = remember(q, data.newestProducts) { data.newestProducts.filter { matchesQuery(q, it) } }
+                // A query of only spaces has no words and matches every product. Lists compare by
+                // content, so typing a trailing space does not run the filters below again.
+                val words = remember(query.value) { searchWords(query.value) }
+                val amazingFiltered = remember(words, data.amazingOffers) { data.amazingOffers.filter { matchesQuery(words, it) } }
+                val bestFiltered = remember(words, data.bestSellers) { data.bestSellers.filter { matchesQuery(words, it) } }
+                val newestFiltered = remember(words, data.newestProducts) { data.newestProducts.filter { matchesQuery(words, it) } }
                 // Sections with no matching products are dropped, so an index here may differ from
                 // the same section's index in data.sections.
-                val sectionsFiltered = remember(q, data.sections) {
-                    data.sections.map { s -> s.copy(products = s.products.filter { matchesQuery(q, it) }) }
+                val sectionsFiltered = remember(words, data.sections) {
+                    data.sections.map { s -> s.copy(products = s.products.filter { matchesQuery(words, it) }) }
                         .filter { it.products.isNotEmpty() }
                 }
 
@@ -174,9 +193,9 @@
                         item { with(ShopSearchBarItem(query)) { Content() } }
 
                         // 2.1) Empty-search message
-                        if (query.value.isNotBlank() &&
+                        if (words.isNotEmpty() &&
                             amazingFiltered.isEmpty() && bestFiltered.isEmpty() && newestFiltered.isEmpty() && sectionsFiltered.isEmpty()) {
-                            // This appears only when the query is not blank and all four filtered
+                            // This appears only when the query has a word and all four filtered
                             // lists are empty; banners and categories are not filtered, so they
                             // still show above it.
                             item { with(ShopSearchResultText(query)) { Content() } }
@@ -212,12 +231,44 @@
 }
 
 /**
- * A blank query accepts every product. Otherwise it is a case-insensitive substring test on title
- * or product code; for example, "ab" matches the title "Tab".
- */
-private fun matchesQuery(q: String, p: Product): Boolean {
-    if (q.isBlank()) return true
-    return p.title.contains(q, ignoreCase = true) || p.productCode.contains(q, ignoreCase = true)
+ * Takes the result of [searchWords]. No words accept every product. Otherwise each word must pass
+ * a case-insensitive substring test on the folded title or product code; for example, "ab"
+ * matches the title "Tab", and one word may match the title while another matches the code.
+ */
+private fun matchesQuery(words: List<String>, p: Product): Boolean {
+    if (words.isEmpty()) return true
+    val title = foldForSearch(p.title)
+    val code = foldForSearch(p.productCode)
+    return words.all { title.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Splits a typed query at whitespace and half-spaces and folds each word. Words that fold to
+ * nothing, such as a lone vowel mark, are left out.
+ */
+private fun searchWords(query: String): List<String> =
+    query
+        .map { if (it.isWhitespace() || it == ZERO_WIDTH_NON_JOINER) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .map { foldForSearch(it) }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Brings text to one spelling for comparing: Persian and Arabic digits become ASCII digits, letter
+ * forms follow [SEARCH_LETTER_FORMS], and characters that do not change the word are dropped.
+ * Every character is handled on its own, so a substring of a text stays a substring after folding.
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            // Stretch character, vowel and hamza marks, then zero-width joiners and direction marks
+            '\u0640', in '\u064B'..'\u0655', in '\u200C'..'\u200F' -> Unit
+            else -> append(SEARCH_LETTER_FORMS[c] ?: c)
+        }
+    }
 }
 
 /**
